The document screen opens the resource info and comment screens from three places, and each one builds its own intent and bundle to pass the address under the "url" key. The three copies should be folded into one, with identical behaviour, so the key cannot drift between them.

Both cases of the goForward switch build an intent in the same way. Each creates an Intent for a target screen, a new Bundle, puts the address under "url", attaches the bundle and starts the activity. Case 0 starts ResourceInfoActivity and case 1 starts ResCommentActivity for a result with request code 1. openResInfoActivity repeats the same five lines for ResourceInfoActivity once it has stripped the quotes from the URL. Only the target class changes between the copies, and the way the activity is started. Because of that, the extra key is written out three times and the variable names differ in each copy. A change to how the address is handed over would have to be made in all three places.

I plan to add one small private method. It takes the target class and the address and returns a ready intent. Each call site then keeps only its own start call: startActivity in case 0 and in openResInfoActivity, and startActivityForResult with request code 1 in case 1. I prefer returning the intent to a method that also starts the activity, because the comment case needs the for-result variant with request code 1 so that onActivityResult can reload the page. Returning the intent covers both start styles without a flag parameter. The intent is still created with DocDetailActivity.this as the context, as it is today.

Nothing a caller sees should change. The extra stays a Bundle with the single string under "url", so the receiving screens probably read it exactly as before. The request code stays 1. The default branch still does nothing, and the "null" check and quote removal in openResInfoActivity keep running before the intent is built. A test should check that targetType 0 and 1 and the resource-info menu action each start the expected class with the expected "url" extra, and that only the comment screen is started for a result.

Two examples. With goForward(1, "comment.html?id=3"), both the present and the new code start ResCommentActivity with url "comment.html?id=3" and request code 1. With returnResInfo() giving "\"info.html?x=1\"", both build PREFIX/resource/info.html?x=1&_sessionid4pad_=acc and pass it as "url" to ResourceInfoActivity.

@@ -230,18 +230,10 @@
                     // page; other values do nothing.
                     switch (targetType) {
                         case 0:
-                            Intent resInfoIntent = new Intent(DocDetailActivity.this, ResourceInfoActivity.class);
-                            Bundle resInfoBundle = new Bundle();
-                            resInfoBundle.putString("url", url);
-                            resInfoIntent.putExtras(resInfoBundle);
-                            startActivity(resInfoIntent);
+                            startActivity(createUrlIntent(ResourceInfoActivity.class, url));
                             break;
                         case 1:
-                            Intent resCommentIntent = new Intent(DocDetailActivity.this, ResCommentActivity.class);
-                            Bundle resCommentBundle = new Bundle();
-                            resCommentBundle.putString("url", url);
-                            resCommentIntent.putExtras(resCommentBundle);
-                            startActivityForResult(resCommentIntent, 1);
+                            startActivityForResult(createUrlIntent(ResCommentActivity.class, url), 1);
                             break;
                         default:
                             break;
@@ -373,15 +365,22 @@
                         String url = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/" + value
                                 + "&_sessionid4pad_=" + PreferencesUtils.getAccount(mContext);
                         url = url.replace("\"", "");
-                        Intent intent = new Intent(DocDetailActivity.this, ResourceInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivity(createUrlIntent(ResourceInfoActivity.class, url));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds an intent for the given screen with the address in a Bundle under the "url" key.
+     */
+    private Intent createUrlIntent(Class<?> target, String url) {
+        Intent intent = new Intent(DocDetailActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
